DeviceActionCallback picks its handling from a bare integer, and any mode without a case of its own falls into a shared fallback. A result arriving through the wrong callback is therefore treated as some other request's answer, and a failed work mode query vanishes without a trace. Each request should have a readable name and handling of its own. A failed work mode query should be logged, and a mode that a callback does not serve should be logged and ignored. Successes that are only logged should ask nothing of their result. Callers passing 0 to 4 must keep working.

The class answers five different requests, and the only thing that tells them apart is the integer in mode. Each callback method switches on that integer with bare numbers, so a reader has to keep a table in mind: 0 sets dual connect, 1 sets the transparent level, 3 asks for the current voice mode. The comment above the class sums up the rest as "others prompt tone volume and work mode", which is where the trouble starts.

Modes 2 and 4 have no case anywhere. They are served by whatever the default branch of a method happens to do. In onCommandResponse the default treats the command as a CustomCmd and reads a level from it; in onSuccess the default casts the object to ADVInfoResponse and reads the work mode. Both are right for exactly one mode each, but the code says that they are right for everything not mentioned.

The callers I know of are consistent. The sendRcspCommand calls use 0 and 2, setCurrentVoiceMode uses 1, getCurrentVoiceMode uses 3, and both getDeviceSettingsInfo calls use 4. So the fallbacks do the right thing today, but only because nobody passes a mode to the wrong kind of request. Nothing in this class would point out such a mistake.

There is also one gap that is live with correct callers. onError has cases for 1 and 3, and its default simply returns. Mode 4 belongs to the same callback interface, so when getDeviceSettingsInfo fails, control lands in that default and nothing happens. The work mode listener hears nothing, which is fair since there is no state to report, but the log is silent as well. The failures of the two voice mode requests are logged, so this looks like an oversight that the fallback hides.

I want to turn the fallbacks around. Every mode gets an explicit case in the methods that serve it, and default comes to mean "this mode does not belong here". For that to read well the modes need names, so I add five integer constants with the values 0 to 4 and use them as case labels. Because the values are the same, a caller that passes a literal 4 gets the same handling as one that passes MODE_GET_WORK_MODE.

An enum is the obvious alternative, and I decide against it. mode is a public int field and the constructor takes an int, so an enum would either change that surface or need a lookup from number to value next to it. The lookup then has to decide what to do with an unknown number, which is the same question that the default branches can answer directly. Constants work in a switch and leave the field and constructor alone.

Splitting the class into one callback per request is the other option. It would be cleaner in the long run, but it changes every construction site, and those live in other classes. I prefer to get the handling straight here first; such a split would be easier afterwards, because each mode's code then stands under its own label.

The default branches need something to do. Throwing is too harsh: these methods are probably invoked from the Bluetooth library's own dispatch, and an exception there could do more damage than a dropped result. Returning quietly is what hides the work mode failure now. So I log an error that gives the mode and the callback method, and do nothing else. On the two error paths the text also carries the error itself, so no detail is lost when the mode is wrong. A small helper, reportUnexpected, keeps the wording the same in all four places.

Take mode 4 and a failing getDeviceSettingsInfo. Under the present lines onError matches neither 1 nor 3, takes the default and returns, leaving no trace. Under the new lines it matches MODE_GET_WORK_MODE and logs "getWorkMode onError " followed by the error. I choose getWorkMode as the label because it names what this callback wants from the response, in the same way the other messages name their request.

Now take a mode 4 object that is wrongly handed to sendRcspCommand and receives a payload of 27 and 5. Today the default in onCommandResponse accepts it and calls notifyLevel with 5, so a level listener may be told about a level that nobody asked for. With the new cases, mode 4 does not match MODE_SET_DUAL_CONNECT or MODE_QUERY_LEVEL, so the log gets "unexpected mode 4 in onCommandResponse" and notifyLevel is not called. The same payload on a mode 2 object still gives 5, and a second byte of 0xC8 still gives 200, since the mask is kept as it is.

A number outside 0 to 4 changes behaviour too. A 7, for instance, currently acts like 2 in onCommandResponse and like 4 in onSuccess. From now on it is logged and ignored in all four methods. I accept this deliberately, because no request stands behind such a number and the callers I know of never pass one. I do not reject it in the constructor, since that would turn a wrong number into a crash at the moment a request is issued.

The success path for modes 1 and 3 takes a detour that I can remove at the same time. Both cases call logVoiceModeSuccess, which switches on mode once more to choose between two log lines, and the Boolean it receives is never used. I put each log line straight into its case with the text unchanged. With the helper goes the cast to Boolean, so a success whose result is some other type is now logged where it would have thrown a ClassCastException. For a method that only logs the event, that is the better outcome.

The comments have to follow. The line above the class and the description of mode both explain the shared default branch, and that stops being true. The existing remark about querying dual connect again after success stays valid, and so does the description of how the level payload is read. The getPromptToneVolume error text also stays, now under the case for mode 2, even though it does not match the queryAncLevel name used in the comment; anyone searching logs for it should keep finding it.

A test should pin down the pairing of modes and methods. For mode 4, onError has to log, and onSuccess with a GAME work mode has to hand ON to the listener. For mode 2, onCommandResponse with 27 and 0xC8 has to deliver 200. For a mismatch, such as mode 4 in onCommandResponse or mode 2 in onSuccess, nothing may reach a listener and nothing may be thrown, even when the argument is not of the type the other request expects. Finally, the five constants should be checked against 0 to 4, because callers rely on the plain numbers.

@@ -22,12 +22,37 @@
 import device.headset.SwitchState;
 import device.headset.WorkMode;
 
-// mode selects the request this callback answers: 0 set dual connect, 1 transparent level,
-// 3 current voice mode, others prompt tone volume and work mode
+// mode selects the request this callback answers; the MODE_ constants name the known requests and
+// their values are fixed, since callers may pass the plain numbers
 public final class DeviceActionCallback implements RcspCommandCallback, OnRcspActionCallback {
     /**
-     * Fixed at construction; every method switches on it, and modes without their own case share
-     * the default branch, so modes 2 and 4 both land there.
+     * Sets dual connect; answered through onCommandResponse and onErrCode.
+     */
+    public static final int MODE_SET_DUAL_CONNECT = 0;
+
+    /**
+     * Sets the transparent level; answered through onSuccess and onError.
+     */
+    public static final int MODE_SET_TRANSPARENT_LEVEL = 1;
+
+    /**
+     * Queries the level sent to notifyLevel; answered through onCommandResponse and onErrCode.
+     */
+    public static final int MODE_QUERY_LEVEL = 2;
+
+    /**
+     * Reads the current voice mode; answered through onSuccess and onError.
+     */
+    public static final int MODE_GET_VOICE_MODE = 3;
+
+    /**
+     * Reads the work mode from the device settings; answered through onSuccess and onError.
+     */
+    public static final int MODE_GET_WORK_MODE = 4;
+
+    /**
+     * Fixed at construction; every method switches on it, and a mode that the method does not
+     * serve is logged and otherwise ignored.
      */
     public final int mode;
     /**
@@ -44,13 +69,18 @@
     @Override
     public void onError(BluetoothDevice device, BaseError error) {
         switch (mode) {
-            case 1:
+            case MODE_SET_TRANSPARENT_LEVEL:
                 LogUtil.error(DeviceModelImpl2.TAG, "setTransparentLevel onError " + error);
                 return;
-            case 3:
+            case MODE_GET_VOICE_MODE:
                 LogUtil.error(DeviceModelImpl2.TAG, "getCurrentVoiceMode onError " + error);
                 return;
+            case MODE_GET_WORK_MODE:
+                // No state is known after a failure, so workModeListener is not called.
+                LogUtil.error(DeviceModelImpl2.TAG, "getWorkMode onError " + error);
+                return;
             default:
+                reportUnexpected("onError " + error);
                 return;
         }
     }
@@ -58,14 +88,17 @@
     @Override
     public void onErrCode(BluetoothDevice device, BaseError error) {
         switch (mode) {
-            case 0:
+            case MODE_SET_DUAL_CONNECT:
                 LogUtil.error(DeviceModelImpl2.TAG, "setDualConnect onError" + error);
                 // After a failed set the state is queried again, so the dual connect listener gets
                 // what the device reports rather than being left unaware.
                 model.queryDualConnectState();
                 return;
+            case MODE_QUERY_LEVEL:
+                LogUtil.error(DeviceModelImpl2.TAG, "getPromptToneVolume onError " + error);
+                return;
             default:
-                LogUtil.error(DeviceModelImpl2.TAG, "getPromptToneVolume onError " + error);
+                reportUnexpected("onErrCode " + error);
                 return;
         }
     }
@@ -73,13 +106,13 @@
     @Override
     public void onCommandResponse(BluetoothDevice bluetoothDevice, CommandBase commandBase) {
         switch (mode) {
-            case 0:
+            case MODE_SET_DUAL_CONNECT:
                 LogUtil.info(DeviceModelImpl2.TAG, "setDualConnect onSuccess");
                 // Success is not taken as the new value; the follow-up query lets
                 // DeviceResponseCallback mode 0 deliver the state the device reports.
                 model.queryDualConnectState();
                 return;
-            default: {
+            case MODE_QUERY_LEVEL: {
                 // Mode 2 (queryAncLevel) ends here. The payload is read only when it has at least
                 // two bytes and starts with 27, the same leading byte setPromptToneVolume sends; a
                 // second byte of -1 (0xFF) counts as no value and is ignored.
@@ -97,20 +130,23 @@
                 }
                 return;
             }
+            default:
+                reportUnexpected("onCommandResponse");
+                return;
         }
     }
 
     @Override
     public void onSuccess(BluetoothDevice bluetoothDevice, Object object) {
         switch (mode) {
-            case 1:
-                // Modes 1 and 3 only log; the Boolean result is passed along but not inspected.
-                logVoiceModeSuccess(bluetoothDevice, (Boolean) object);
+            case MODE_SET_TRANSPARENT_LEVEL:
+                // Modes 1 and 3 only log; the result is not inspected.
+                LogUtil.info(DeviceModelImpl2.TAG, "setTransparentLevel onSuccess");
                 return;
-            case 3:
-                logVoiceModeSuccess(bluetoothDevice, (Boolean) object);
+            case MODE_GET_VOICE_MODE:
+                LogUtil.info(DeviceModelImpl2.TAG, "getCurrentVoiceMode onSuccess");
                 return;
-            default: {
+            case MODE_GET_WORK_MODE: {
                 // Reached by mode 4, the getDeviceSettingsInfo request from refreshDeviceState,
                 // whose result is read as an ADVInfoResponse.
                 int workModel = ((ADVInfoResponse) object).getWorkModel();
@@ -132,20 +168,17 @@
                 }
                 return;
             }
+            default:
+                reportUnexpected("onSuccess");
+                return;
         }
     }
 
     /**
-     * Reached only from modes 1 and 3, so the default branch here logs for mode 3.
+     * Logs a result that arrived through a method this mode is not answered by. Nothing is parsed
+     * and no listener is called, since the payload belongs to some other kind of request.
      */
-    private void logVoiceModeSuccess(BluetoothDevice bluetoothDevice, Boolean result) {
-        switch (mode) {
-            case 1:
-                LogUtil.info(DeviceModelImpl2.TAG, "setTransparentLevel onSuccess");
-                break;
-            default:
-                LogUtil.info(DeviceModelImpl2.TAG, "getCurrentVoiceMode onSuccess");
-                break;
-        }
+    private void reportUnexpected(String event) {
+        LogUtil.error(DeviceModelImpl2.TAG, "unexpected mode " + mode + " in " + event);
     }
 }
